The tbe-elements bean only lets a single element be added at the end of its list, and the order of an existing list can't be adjusted at all. Someone editing a descriptor who wants a new element beside a related one, or wants to reorder what is there, has to rebuild the whole array by hand. Let callers place an element at a chosen position and shift an existing one to another position. Listeners should get the usual tbeElements change event. A position outside the list should be refused with the bean untouched; moving an element to its own place should do nothing. Plain adding must keep working as it does.

The bean holds its children in an array, so they have an order whether or not anyone thinks about it. Today the one operation that takes a single new element, addTbeElement, always puts it last: it allocates an array one longer than the present one, copies every existing entry to the same index, and writes the newcomer at existingTbeElementsCnt. There is no argument through which a caller could ask for any other place.

That is awkward for whoever edits a descriptor. The order of the array is probably the order in which the elements end up in the written XML, so a new element that belongs next to a related one lands at the bottom instead. Correcting this means that the caller copies the array, shuffles it and hands the whole thing back. That is list bookkeeping which belongs in the bean that owns the list, not in every piece of code that edits it.

There is also a trap in doing it from outside. addTbeElement calls setParent(this) on the element before storing it, and it builds a fresh array so that the oldValue passed to firePropertyChange keeps its previous contents. A caller who rearranges the existing array in place loses the second property: the old and new values of the event would then be the same array. A caller who builds an array around a brand new element has to remember the parent as well.

I want two operations, then: one that inserts at an index and one that moves an entry from one index to another. Together they cover the need. Insertion alone would leave reordering to a removal followed by an insertion, which fires two events for one user action and briefly exposes a list without the element. A move that fires once describes what happened much better to anything listening.

For insertion, the present append is simply the case where the index equals the current count. So insertTbeElement takes over the array building, and addTbeElement becomes a call to it with countTbeElements() as the index. I prefer this to a second copy of the copying loop, because the rules about the parent and about the fresh array then live in one place and can't drift apart between the two ways of adding.

Take a bean holding A and B, and a new element X. Under the present lines the only result of addTbeElement(X) is A, B, X. Afterwards that call still gives A, B, X, since the index passed is 2 and the second loop has nothing left to copy. insertTbeElement(X, 1) gives A, X, B: the first loop copies A, X goes to index 1, and B shifts to index 2. In both cases the event carries the old two-entry array and the new three-entry one.

The array may be null when the bean has no elements, which is why the present code starts its count at 0 and only reads length when the field is set. The same dance appears again at the top of removeTbeElement. With two more methods needing it I move it into countTbeElements and let the removal use that too. Inserting at 0 into a null array works without special treatment, because neither copying loop runs.

The index has to be checked before anything else happens. If the parent were assigned first and the index rejected afterwards, the element would point at a bean that doesn't contain it. So checkTbeElementIndex runs ahead of setParent, and a bad index leaves both the bean and the element alone. For insertion the highest legal value is the count itself, which means the end; for a move it is the count minus one, since both indexes must name entries of the list.

On a bean without elements that upper limit for a move is -1, so any index is refused, which is right because there is nothing to move. I use IndexOutOfBoundsException from the standard library rather than ConfigurationException. A wrong index is a mistake in the calling code, not a problem in the configuration, and the list classes of the platform answer it the same way. The message gives the index and the limit, so the cause is plain without a debugger.

For moving, the meaning of the target index needs settling, because there are two common readings. I take it as the position the element has once the call returns, not as a gap counted in the list before the call. With A, B, C, moveTbeElement(0, 2) gives B, C, A, and moveTbeElement(2, 0) gives C, A, B. The loop fills the target slot from fromIndex, and fills every other slot from the remaining entries in their existing order.

I considered identifying the entry to move by the element itself, in the way removeTbeElement takes one. That method compares with equals and its comment allows for several matches. For a removal that is workable, since all the matches go. For a move it would be ambiguous which of them is meant, so an index is the safer handle. Moving an entry to the position it already has returns before any array is built, and no event goes out for a change that didn't happen.

Insertion doesn't look for the same element elsewhere in the list, and neither does the present append, so giving it an element that is already there yields a second entry. I keep that, because refusing it would alter what addTbeElement does today. One small difference in order is that the count is now read before setParent instead of after it. That matters only if setParent touched this array, and it probably just records the parent, though that is worth a quick check.

The names deserve a thought, since bean classes like this are probably examined through introspection. insertTbeElement and moveTbeElement don't follow the get or set pattern, so they introduce no new property next to tbeElements, and both report under that existing property name. The encrypt and decrypt beans create this type with a parent and a node or null, and ask it to write its XML; none of those calls needs to change.

A test should start from A, B, C and pin down insertion at 0, in the middle and at 3, plus insertion at 0 into an empty bean. It should check moves in both directions, a move onto the same index with no event, and indexes of -1 and one past the limit for each operation, with array and parent unchanged afterwards. It should also confirm that each successful call fires exactly one event whose old value still holds the earlier order, and that plain adding still appends.

@@ -12,7 +12,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Config bean for element <tbe-elements>.
+ * Config bean for element <tbe-elements>. The tbe elements form an ordered list; single elements
+ * can be added at the end, inserted at a position, moved to another position or removed.
  * 
  */
 public class EncryptElementsConfigType extends ConfigBeanNode 
@@ -118,25 +119,44 @@
 
 
    /**
-    * Adds a tbe element to <code>tbeElements</code>.
+    * Adds a tbe element at the end of <code>tbeElements</code>.
     *
     * @param tbeElement - TbeElementType to add.
     * @exception javax.enterprise.deploy.spi.exceptions.ConfigurationException - if an error occurs
     */
    public void addTbeElement(TbeElementType tbeElement) throws ConfigurationException
    {
-      // The element is re-parented to this bean before it is appended. A new array is built so
+      insertTbeElement(tbeElement, countTbeElements());
+   }
+
+
+   /**
+    * Inserts a tbe element into <code>tbeElements</code>. The elements from the given position
+    * on shift towards the end by one.
+    *
+    * @param tbeElement - TbeElementType to insert.
+    * @param index - position of the new element, from 0 up to the number of existing elements.
+    * @exception javax.enterprise.deploy.spi.exceptions.ConfigurationException - if an error occurs
+    * @exception java.lang.IndexOutOfBoundsException - if the position is not valid
+    */
+   public void insertTbeElement(TbeElementType tbeElement, int index) throws ConfigurationException
+   {
+      int existingTbeElementsCnt = countTbeElements();
+      checkTbeElementIndex(index, existingTbeElementsCnt);
+
+      // The element is re-parented to this bean before it is inserted. A new array is built so
       // that the event's oldValue keeps its previous contents.
       tbeElement.setParent(this);
-      int existingTbeElementsCnt = 0;
-      if (_tbeElements != null)
-         existingTbeElementsCnt = _tbeElements.length;
       TbeElementType newTbeElements[] = new TbeElementType[existingTbeElementsCnt+1];
 
-      for (int n = 0; n < existingTbeElementsCnt; n++)
+      for (int n = 0; n < index; n++)
          newTbeElements[n] = _tbeElements[n];
 
-      newTbeElements[existingTbeElementsCnt] = tbeElement;
+      newTbeElements[index] = tbeElement;
+
+      for (int n = index; n < existingTbeElementsCnt; n++)
+         newTbeElements[n+1] = _tbeElements[n];
+
       TbeElementType[] oldValue = _tbeElements;
       _tbeElements = newTbeElements;
       firePropertyChange("tbeElements", oldValue, _tbeElements);
@@ -144,6 +164,45 @@
 
 
    /**
+    * Moves a tbe element to another position in <code>tbeElements</code>. The other elements
+    * keep their relative order.
+    *
+    * @param fromIndex - present position of the element.
+    * @param toIndex - position of the element after the move.
+    * @exception javax.enterprise.deploy.spi.exceptions.ConfigurationException - if an error occurs
+    * @exception java.lang.IndexOutOfBoundsException - if one of the positions is not valid
+    */
+   public void moveTbeElement(int fromIndex, int toIndex) throws ConfigurationException
+   {
+      int existingTbeElementsCnt = countTbeElements();
+      checkTbeElementIndex(fromIndex, existingTbeElementsCnt-1);
+      checkTbeElementIndex(toIndex, existingTbeElementsCnt-1);
+      if (fromIndex == toIndex)
+         return;
+
+      TbeElementType newTbeElements[] = new TbeElementType[existingTbeElementsCnt];
+
+      // oldIndex runs over the elements that are not moved.
+      int oldIndex = 0;
+      for (int n = 0; n < existingTbeElementsCnt; n++)
+      {
+         if (n == toIndex)
+         {
+            newTbeElements[n] = _tbeElements[fromIndex];
+            continue;
+         }
+         if (oldIndex == fromIndex)
+            oldIndex++;
+         newTbeElements[n] = _tbeElements[oldIndex++];
+      }
+
+      TbeElementType[] oldValue = _tbeElements;
+      _tbeElements = newTbeElements;
+      firePropertyChange("tbeElements", oldValue, _tbeElements);
+   }
+
+
+   /**
     * Removes a tbe element from <code>tbeElements</code>.
     *
     * @param tbeElement - TbeElementType to remove.
@@ -151,9 +210,7 @@
     */
    public void removeTbeElement(TbeElementType tbeElement) throws ConfigurationException
    {
-      int existingTbeElementsCnt = 0;
-      if (_tbeElements != null)
-         existingTbeElementsCnt = _tbeElements.length;
+      int existingTbeElementsCnt = countTbeElements();
       // The new array is shorter by the number of elements equal to the argument; with no match
       // nothing changes.
       int matchCnt = 0;
@@ -202,6 +259,33 @@
 
 
    /**
+    * Returns the number of tbe elements, 0 if there is no array.
+    *
+    * @return int
+    */
+   private int countTbeElements()
+   {
+      if (_tbeElements == null)
+         return 0;
+      return _tbeElements.length;
+   }
+
+
+   /**
+    * Checks a position in <code>tbeElements</code>.
+    *
+    * @param index - position to check.
+    * @param maxIndex - highest valid position, -1 if no position is valid.
+    * @exception java.lang.IndexOutOfBoundsException - if the position is not valid
+    */
+   private void checkTbeElementIndex(int index, int maxIndex)
+   {
+      if (index < 0 || index > maxIndex)
+         throw new IndexOutOfBoundsException("Index: " + index + ", highest valid index: " + maxIndex);
+   }
+
+
+   /**
     * Initialize bean.
     *
     * @exception javax.enterprise.deploy.spi.exceptions.ConfigurationException - if an error occurs
